When generating a new test or loading an existing one fails, the assessment pop-up's view model only clears the generated test. It signals nothing, so the screen cannot tell a failed request from one that is still running, and the only way to try again is to assemble all the arguments once more.

The view model should tell observers when either request fails, and should let the screen repeat the failed request with the arguments it was first given. Repeating must do nothing when no failure is waiting. What happens on success must not change for existing screens.

Both network methods end in a foldResult call with the same two outcomes. On success they store the test in generatedTest and call generateNewTestSuccessfulEvent. On failure they run only `{ generatedTest = null }`. Because generatedTest is a plain var, assigning null to it notifies nobody. An observer of this class therefore learns about success and never about failure.

That matters because generatedTest is also null before the first request and while a first request is running. Null has three meanings here, and a screen that reads the property cannot separate them. AssessmentPopupActivity and ThemisAssessmentPopupWindowActivity both start requests through this class, so both are affected. The base class probably shows some general error or loading state, which I still have to check, but that would not let a screen offer to repeat this particular request.

The first half of the need is a failure signal. I add testRequestFailedEvent as a SingleLiveEvent<Void?>, the same type as the success event, and fire it with call(). The alternative of firing the existing success event with a null generatedTest is wrong, because current observers may rely on the documented promise that generatedTest is set when that event fires. A separate event leaves them alone, and a screen that does not observe it simply never hears it.

The second half is the retry. generateNewTest takes six parameters and getTest takes five, and a screen that wants to repeat a call would have to keep them and also remember which of the two methods it used. The view model already has all of this at the moment of failure. I therefore keep the failed call as a function in failedRequest, and retryFailedRequest invokes it. I prefer this to storing the arguments in fields plus a marker for the kind of request, because that needs two sets of nullable fields and a branch that must stay in step with both signatures.

The order inside the failure path is important. reportFailedRequest clears generatedTest first, as today, then stores the call, and only then fires the event. An observer that reacts immediately then finds isRetryAvailable true. If the event came first, such an observer could call retryFailedRequest and find nothing stored.

The stored call also needs a clear end of life. Both methods set failedRequest to null before they launch, so a new request replaces an older failure whether or not it comes from a retry. This also protects against a double tap: the first tap invokes the stored call, which clears failedRequest, and the second tap finds null and sends nothing unless the repeated request has already failed again. For test creation this is useful, since two requests could probably create two tests.

Requests can overlap, because nothing in these methods cancels an earlier one. If request A starts, then request B starts, A fails and B succeeds, the clearing at the start of B is not enough, because A stores itself afterwards. For that reason the success callbacks also set failedRequest to null. In the opposite order, where B succeeds and A then fails, generatedTest is cleared just as it is now, and A becomes the call that can be repeated.

As an example, take getTest with testId 42, qbankId 7 and formId 3, and let the request fail. Under the present lines generatedTest becomes null and nothing else happens in this class. Under the new lines generatedTest becomes null, isRetryAvailable becomes true and testRequestFailedEvent fires. A call to retryFailedRequest then runs getTest again with 42, 7 and 3, together with the original topLevelProduct and isTablet. If that attempt succeeds, generatedTest holds the test, generateNewTestSuccessfulEvent fires once and isRetryAvailable is false.

For generateNewTest the stored function holds a reference to the createTestCriteria object, not a copy. If a screen changes that same object between the failure and the retry, the retry sends the changed values. I accept this, because a copy would need knowledge of that class which this view model does not have. The function captures only the method's arguments and the view model itself. It therefore holds no activity unless an argument does, which is unlikely for criteria, an enum and primitive values.

One point to check is how withLoading ends its loading state relative to the failure callback. If an observer retries synchronously inside the event, the second request may start before the first has finished its loading handling, and the indicator could then disappear early. A retry that follows a tap should not meet this, and that is the use I have in mind. I leave the chain of withLoading, foldResult and collect as it is.

The comments need to follow the behaviour. The header says that on failure both paths fire nothing, which becomes false, so it now names the failure event and the retry. The comment on getTest says that it reports through the same event as generateNewTest, and it now has to speak of both events. Its remark that observers cannot tell which call produced generatedTest stays true, and it extends to failures; retryFailedRequest spares the screen from having to know. The signatures of generateNewTest and getTest are untouched, so both activities compile as before.

Tests should pin down the failure path for each method separately: generatedTest is null, testRequestFailedEvent fires once, the success event does not fire, and retryFailedRequest passes the same arguments to the repository. They should also cover a retry with no earlier failure, which sends nothing, and a second retry while the first is still running, which sends nothing either. The overlapping case, where an older request fails before a newer one succeeds, should end with isRetryAvailable false. Finally, a plain success should set generatedTest and fire generateNewTestSuccessfulEvent exactly as it does today.

@@ -4,7 +4,8 @@
  * the network. Callers set the public fields first, then call initializeService before
  * generateNewTest or getTest, because both use repositories that are assigned only there. Both
  * network paths store a successful result in generatedTest and fire
- * generateNewTestSuccessfulEvent. On failure they clear generatedTest and fire nothing. The time
+ * generateNewTestSuccessfulEvent. On failure they clear generatedTest, keep the failed call so
+ * that retryFailedRequest can repeat it, and fire testRequestFailedEvent. The time
  * getters read distinctCount, qBankId, targetTypeId, syllabusTypeId and maxQuestionsAllowed, so
  * those must be set before the getters are called.
  */
@@ -68,6 +69,24 @@
     val generateNewTestSuccessfulEvent = SingleLiveEvent<Void?>()
     var generatedTest: GeneratedTest? = null
 
+    /**
+     * Fired by both generateNewTest and getTest when the request fails. By then generatedTest is
+     * cleared and the failed call is kept, so observers can call retryFailedRequest when it fires.
+     */
+    val testRequestFailedEvent = SingleLiveEvent<Void?>()
+
+    /**
+     * Repeats the last failed generateNewTest or getTest call with its original arguments. It is
+     * null while no failure is waiting to be retried.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True after a failure, until another request starts or one that is already running succeeds.
+     */
+    val isRetryAvailable: Boolean
+        get() = failedRequest != null
+
     fun initializeService(retrofitService: RetrofitService) {
         createTestRepository = CreateTestRepositoryKotlin(retrofitService)
         getTestRepository = GetTestRepositoryKotlin(retrofitService)
@@ -148,6 +167,9 @@
         createTestCriteria: CreateTestCriteria, topLevelProduct: TopLevelProduct,
         isTablet: Boolean, qbankId: Int, formId: Int, isNgn: Boolean
     ) {
+        // A new request replaces any earlier failure that was waiting to be retried
+        failedRequest = null
+
         // The request runs in viewModelScope, so clearing the ViewModel cancels it. The
         // argument-less collect() is what drives the flow so that the foldResult callbacks run.
         viewModelScope.launch {
@@ -161,10 +183,17 @@
                 .withLoading()
                 .foldResult(
                     { test ->
+                        failedRequest = null
                         generatedTest = test
                         generateNewTestSuccessfulEvent.call()
                     },
-                    { generatedTest = null },
+                    {
+                        reportFailedRequest {
+                            generateNewTest(
+                                createTestCriteria, topLevelProduct, isTablet, qbankId, formId, isNgn
+                            )
+                        }
+                    },
                     { }
                 )
                 .collect()
@@ -172,23 +201,49 @@
     }
 
     /**
-     * Loads an existing test by id using STANDARD allotted time. It reports through the same event
-     * as generateNewTest, so observers cannot tell which call produced generatedTest.
+     * Loads an existing test by id using STANDARD allotted time. It reports through the same
+     * success and failure events as generateNewTest, so observers cannot tell which call produced
+     * generatedTest or which call failed. retryFailedRequest repeats the right one either way.
      */
     fun getTest(testId: Int, topLevelProduct: TopLevelProduct, isTablet: Boolean, qbankId: Int, formId: Int) {
+        // A new request replaces any earlier failure that was waiting to be retried
+        failedRequest = null
+
         viewModelScope.launch {
             getTestRepository.getTest(
                 testId, TestAllotedTimeType.STANDARD, qbankId, formId,
             ).withLoading()
                 .foldResult(
                     { test ->
+                        failedRequest = null
                         generatedTest = test
                         generateNewTestSuccessfulEvent.call()
                     },
-                    { generatedTest = null },
+                    {
+                        reportFailedRequest {
+                            getTest(testId, topLevelProduct, isTablet, qbankId, formId)
+                        }
+                    },
                     { }
                 )
                 .collect()
         }
     }
+
+    /**
+     * Repeats the last failed generateNewTest or getTest call with the same arguments. Does nothing
+     * when isRetryAvailable is false, so a second tap while the retry is still running sends no
+     * second request.
+     */
+    fun retryFailedRequest() {
+        // The repeated call clears failedRequest itself before it launches
+        failedRequest?.invoke()
+    }
+
+    private fun reportFailedRequest(request: () -> Unit) {
+        generatedTest = null
+        // Keep the call before firing, so that an observer can retry as soon as the event arrives
+        failedRequest = request
+        testRequestFailedEvent.call()
+    }
 }
